When a follow or unfollow doesn't go through, the people list ends up wrong. The undo goes to a row position remembered from the tap, so after a search it can hit someone else. A failed unfollow leaves the person as not followed, a reply that isn't successful is treated as fine, and tapping offline flips the button although nothing is sent.

The list should match reality: any failure, being offline included, shows the existing "Couldn't send…" message and leaves that same person at their earlier status, even if search hid them meanwhile. Taps on someone whose request is still unanswered should be ignored.

The list flips a row's status as soon as the button is tapped and leaves it to the request to confirm. That is a sound approach, but only if the undo is as reliable as the flip. In the present code it is not, and the gaps share one cause: nothing remembers whom the change was for or what their status was before it. The callbacks hold only a position and a hard-coded 0.

The position is the most visible fault. Both handleError methods call updateFollowStatus(position,0) with the position captured at the tap. filterFollowing meanwhile hands the adapter a new list and points filteredFollowing at it, so a position is only good until the next keystroke in the search box. By the time an error arrives, the same number can mean another person or no row at all.

Take three people A, B and C with statuses 1, 1 and 0. The user searches until only C is shown, taps follow at position 0, then clears the search before the request fails. Today the handler sets position 0 to 0, so A, who is still followed, now shows as not followed, while C stays at 1 although the follow never happened. With the change, C is remembered with status 0, found again at position 2 and set back to 0, and A keeps 1.

The second fault is the unfollow value. An unfollow starts from status 1 or 2 and the row goes to 0 immediately; on an error the handler sets it to 0 again, which restores nothing. Someone at status 2 whose unfollow fails is therefore shown at 0. The right value is whatever they had before, so a fixed 1 would be wrong as well. Recording the earlier status at the tap gives 2 back for 2 and 1 back for 1.

Third, handleResponse gets an isSuccess flag and both branches do the same thing: hide the loader. A reply that arrives but is not successful leaves the new status on screen without a word. I treat it exactly like an error. Whether the server ever answers unsuccessfully for a follow that already exists still has to be checked, but showing the earlier status is the more honest default.

Fourth, the network check sits inside followUser and unfollowUser, while onItemClick updates the row regardless. Offline, a tap on a row at 0 shows 1 and no request leaves the device. I move the check in front of the row update, into one method that both directions go through. When there is no network it shows the same text as a failed request and returns, so the row is never touched. Reusing the two existing sentences avoids inventing wording.

For identity I use the FollowingUser object itself. filterFollowing copies references out of allFollowing into the filtered list, so the same object is reachable before and after a search. An IdentityHashMap makes that explicit and does not depend on how the model defines equality, which matters because its status changes while it serves as a key. Keying by getId would also work, but it would tie the map to the id's type and gain nothing within one loaded list.

The awkward case is a failure for someone the search currently hides. The only route this code uses to change a status is updateFollowStatus, which needs a position in the shown list, and a hidden person has none. I could write to the model directly, but then there would be two ways to change a status, and the adapter might not redraw. Instead the earlier status is held until the person is in the list again, and filterFollowing applies held statuses right after it gives the adapter its new list.

That leads to a small simplification: a failure always puts the earlier status into the held map and then runs the same pass over filteredFollowing. If the person is shown, the status is applied at once and the entry removed; if not, it waits. There is one code path for both situations, and no separate lookup whose "not found" result needs handling.

Two overlapping requests for one person would make "the status before" ambiguous. If a follow is pending and the user taps again, the status recorded for the second request is the optimistic one, and the order of replies decides the outcome. Ignoring taps while that person has an unanswered request removes the question. The loader probably blocks most such taps already, but I don't want correctness to rest on that. Other people's buttons stay usable, since the check is per person.

The two anonymous callbacks would now be identical apart from their response type and message, so one generic inner class replaces them. BaseRetrofitCallback is already used here with unrelated types, a List among them, so an unbounded type parameter fits. The entry leaves the pending map on the first outcome, which also means that if the base class were ever to report both an unsuccessful reply and an error for one call, the message would show once and the status would be restored once.

A fresh load brings new objects with their own statuses, so anything held from the previous list is meaningless. I clear the held map where the new list is taken over. Pending entries stay, because their requests are still running and will remove themselves. A late failure for an old object then matches nothing in the new list, which is right, as the server's reply is the better source.

Nothing changes for FollowingActivity, which creates the fragment with its no-argument constructor; the new state is private and initialised in place. The request contents are the same as before: buildFollowRequest still wraps the id for a follow, and an unfollow still sends the bare id. On success the outcome is also unchanged, with the loader hidden and the optimistic status kept. The comments that describe a reset to not-followed need rewriting, since that is no longer the rule.

A test should pin the A, B, C case with a search cleared between tap and failure, and its mirror, where C is filtered out when the failure arrives and shows 0 once the search is emptied. It should also check that a failed unfollow from 2 returns to 2, that an unsuccessful reply behaves like an error, that an offline tap changes no row and shows the message, and that a second tap on a pending person sends nothing.

@@ -3,8 +3,9 @@
  * in FollowingActivity and the stored auth token. The list can be searched by name, and each row's
  * follow button can be toggled. allFollowing keeps the full server reply, while filteredFollowing
  * is the list handed to the adapter, so click positions index into it. A follow or unfollow
- * updates the row's status through the adapter at once and then sends the request, and a failed
- * follow resets the row to not-followed.
+ * updates the row's status through the adapter at once and then sends the request. If the request
+ * fails, the same person gets back the status they had before the click, wherever the search has
+ * moved them; a person hidden by the search gets it back when they are shown again.
  */
 package org.app.mydukan.fragments;
 
@@ -20,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.adapters.FollowersAdapter2;
@@ -56,6 +59,15 @@
     List<FollowingModel> filteredFollowing;
     SearchView searchView;
     String tabKey;
+    /**
+     * People with an unanswered follow or unfollow request, and the status each had before the
+     * click. Keyed by the object itself, because searching changes positions.
+     */
+    private final Map<FollowingUser, Integer> pendingChanges = new IdentityHashMap<>();
+    /**
+     * Statuses to put back after a failed request, kept until the person is in the shown list.
+     */
+    private final Map<FollowingUser, Integer> heldStatuses = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,9 @@
                             // The filtered reference starts as the same list as allFollowing;
                             // search replaces it with the list given to the adapter.
                             filteredFollowing = allFollowing;
+                            // The new reply carries its own statuses, so nothing held for the
+                            // previous list applies any more.
+                            heldStatuses.clear();
                             // The search box is shown only once there is at least one person to
                             // search.
                             searchView.setVisibility(View.VISIBLE);
@@ -146,23 +161,19 @@
             if (filteredFollowing != null && filteredFollowing.size() > 0 && filteredFollowing.get(position) != null) {
                 FollowingUser followingUser = filteredFollowing.get(position).getFollowingUser();
                 if (followingUser.getUserFollowStatus() != null) {
-                    // Status 0 means not followed: the row is set to 1 and a follow request is
-                    // sent. Status 1 or 2 sends an unfollow and sets the row to 0. A null status
-                    // or any other value leaves the row unchanged.
+                    // Status 0 means not followed, so the click asks for 1. Status 1 or 2 asks
+                    // for 0. A null status or any other value leaves the row unchanged.
                     switch (followingUser.getUserFollowStatus()) {
                         case 0: {
-                            followUser(followingUser, position);
-                            followingAdapter.updateFollowStatus(position,1);
+                            changeFollowStatus(followingUser, position, 1);
                             break;
                         }
                         case 1: {
-                            unfollowUser(followingUser, position);
-                            followingAdapter.updateFollowStatus(position,0);
+                            changeFollowStatus(followingUser, position, 0);
                             break;
                         }
                         case 2: {
-                            unfollowUser(followingUser, position);
-                            followingAdapter.updateFollowStatus(position,0);
+                            changeFollowStatus(followingUser, position, 0);
                             break;
                         }
                         default:
@@ -188,7 +199,8 @@
 
     /**
      * Matches case-insensitively on any substring of each followed user's name. An empty query
-     * shows everyone again, and nothing happens before people have loaded.
+     * shows everyone again, and nothing happens before people have loaded. People who come back
+     * into view also get any status held for them after a failed request.
      */
     public void filterFollowing(String text) {
         ArrayList<FollowingModel> filterList = new ArrayList<>();
@@ -212,65 +224,47 @@
             // match, not the first person loaded.
             filteredFollowing = filterList;
             followingAdapter.setFollowingList(filterList);
-        }
-
-    }
-
-    /**
-     * The row was already set to followed by onItemClick, so a successful reply only hides the
-     * loader. A network error sets the row back to 0.
-     */
-    private void followUser(FollowingUser followingUser, int position) {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            showLoader();
-            Call<FollowUserV2Response> callback = ApiClient.getArtifactApi(getActivity()).followUser(AppPreferences.getString2(getActivity(), StringUtils.KEY_AUTH_TOKEN, ""), buildFollowRequest(followingUser));
-            callback.enqueue(new BaseRetrofitCallback<FollowUserV2Response>(getActivity()) {
-                @Override
-                public void handleResponse(Response<FollowUserV2Response> response, boolean isSuccess, String message) {
-                    if (isSuccess) {
-                        hideLoader();
-                    } else {
-                        hideLoader();
-                    }
-                }
-
-                @Override
-                public void handleError(boolean isFailure, String errorMessage) {
-                    // This fixed message is shown instead of the error text from the callback.
-                    DialogHelper.showToast(getActivity(),  "Couldn't send follow request");
-                    hideLoader();
-                    followingAdapter.updateFollowStatus(position,0);
-                }
-            });
-        }
-    }
-
-    private void unfollowUser(FollowingUser followingUser, int position) {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            showLoader();
-            // Unfollow sends only the user id, while follow wraps the id in a request body built
-            // by buildFollowRequest.
-            Call<BaseResponse> callback = ApiClient.getArtifactApi(getActivity()).unfollowUser(AppPreferences.getString2(getActivity(), StringUtils.KEY_AUTH_TOKEN, ""), followingUser.getId());
-            callback.enqueue(new BaseRetrofitCallback<BaseResponse>(getActivity()) {
-                @Override
-                public void handleResponse(Response<BaseResponse> response, boolean isSuccess, String message) {
-                    if (isSuccess) {
-                        hideLoader();
-                    } else {
-                        hideLoader();
-                    }
-                }
-
-                @Override
-                public void handleError(boolean isFailure, String errorMessage) {
-                    // An error sets the row to status 0, the same value onItemClick already gave
-                    // it.
-                    followingAdapter.updateFollowStatus(position,0);
-                    DialogHelper.showToast(getActivity(), "Couldn't send unfollow request");
-                    hideLoader();
-                }
-            });
-        }
+            applyHeldStatuses();
+        }
+
+    }
+
+    /**
+     * Shows the new status at once and sends the matching request: 0 unfollows, anything else
+     * follows. Without a network the row is left alone, and a person whose last request is still
+     * unanswered is skipped.
+     */
+    private void changeFollowStatus(FollowingUser followingUser, int position, int newStatus) {
+        if (pendingChanges.containsKey(followingUser)) return;
+
+        String errorText = newStatus == 0 ? "Couldn't send unfollow request" : "Couldn't send follow request";
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            DialogHelper.showToast(getActivity(), errorText);
+            return;
+        }
+
+        // Read before the adapter changes it, so that a failure can put it back.
+        int previousStatus = followingUser.getUserFollowStatus();
+        pendingChanges.put(followingUser, previousStatus);
+        followingAdapter.updateFollowStatus(position, newStatus);
+        showLoader();
+        if (newStatus == 0) {
+            unfollowUser(followingUser, errorText);
+        } else {
+            followUser(followingUser, errorText);
+        }
+    }
+
+    private void followUser(FollowingUser followingUser, String errorText) {
+        Call<FollowUserV2Response> callback = ApiClient.getArtifactApi(getActivity()).followUser(AppPreferences.getString2(getActivity(), StringUtils.KEY_AUTH_TOKEN, ""), buildFollowRequest(followingUser));
+        callback.enqueue(new FollowChangeCallback<FollowUserV2Response>(followingUser, errorText));
+    }
+
+    private void unfollowUser(FollowingUser followingUser, String errorText) {
+        // Unfollow sends only the user id, while follow wraps the id in a request body built
+        // by buildFollowRequest.
+        Call<BaseResponse> callback = ApiClient.getArtifactApi(getActivity()).unfollowUser(AppPreferences.getString2(getActivity(), StringUtils.KEY_AUTH_TOKEN, ""), followingUser.getId());
+        callback.enqueue(new FollowChangeCallback<BaseResponse>(followingUser, errorText));
     }
 
     /**
@@ -281,4 +275,60 @@
         followV2Request.setId(followingUser.getId());
         return followV2Request;
     }
+
+    private void undoFollowChange(FollowingUser followingUser, String errorText) {
+        hideLoader();
+        Integer previousStatus = pendingChanges.remove(followingUser);
+        if (previousStatus == null) return;
+        DialogHelper.showToast(getActivity(), errorText);
+        heldStatuses.put(followingUser, previousStatus);
+        applyHeldStatuses();
+    }
+
+    /**
+     * Puts held statuses back on the people in the shown list. The adapter can only change rows
+     * it shows, so anyone hidden by the search stays held until a later call.
+     */
+    private void applyHeldStatuses() {
+        if (heldStatuses.isEmpty()) return;
+        for (int i = 0; i < filteredFollowing.size(); i++) {
+            FollowingModel item = filteredFollowing.get(i);
+            if (item == null) continue;
+            Integer status = heldStatuses.remove(item.getFollowingUser());
+            if (status != null) {
+                followingAdapter.updateFollowStatus(i, status);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow. Anything but a successful reply undoes the change.
+     */
+    private class FollowChangeCallback<T> extends BaseRetrofitCallback<T> {
+
+        private final FollowingUser followingUser;
+        private final String errorText;
+
+        FollowChangeCallback(FollowingUser followingUser, String errorText) {
+            super(PeopleFragment.this.getActivity());
+            this.followingUser = followingUser;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void handleResponse(Response<T> response, boolean isSuccess, String message) {
+            if (isSuccess) {
+                hideLoader();
+                pendingChanges.remove(followingUser);
+            } else {
+                undoFollowChange(followingUser, errorText);
+            }
+        }
+
+        @Override
+        public void handleError(boolean isFailure, String errorMessage) {
+            // The fixed message is shown instead of the error text from the callback.
+            undoFollowChange(followingUser, errorText);
+        }
+    }
 }
